The red packet badge in a live room counts down and offers for grabbing whichever tap packet happens to be first in its list, and a new arrival always goes to the back. A packet that opens sooner can therefore sit behind a later one, and its whole window can pass unseen.

The badge should always work on the tap packet that opens soonest, both for the list loaded on entry and for packets arriving later. On equal opening times the one that closes first leads; otherwise keep today's order. The loaded list itself may be reordered. Password packets stay as they are.

The view holds its tap packets in redPacketList, and index 0 has a special role: it is the packet being counted down and the one handed over on a tap. Everything behind it is only a number on the badge. So the order of that list decides what the viewer gets to see and grab, and at the moment nothing in the class takes care of that order.

The list is filled in two ways. setRedpInfo takes the bean's envelopeCountDownList as it comes, and addRedPacket puts a tap packet with an unknown sendNo at the end. Neither looks at startReceiveTime. If the loaded list is not already sorted by opening time, or if somebody sends a packet with a short wait while one with a long wait is pending, the front entry is not the next one to open.

With numbers: say the latest tick is 1,000,000 and the list holds packet A, opening at 1,600,000 and closing at 1,900,000. Packet B arrives, opening at 1,060,000 and closing at 1,360,000. Today the list becomes A, B, and the badge keeps counting ten minutes down to A. Unless A is removed early, it stays in front until its own window has passed, after 1,900,000. By then B has been closed for nine minutes, and the viewer never had a chance to tap it.

I want index 0 to keep its meaning, because the countdown, the tap and the dropping of a finished packet all depend on it. The alternative is to leave the list alone and search for the soonest packet wherever index 0 is read. That spreads one rule over several readers, and if one of them forgets it, the badge counts down one packet while a tap grabs another. Keeping the list ordered at the places where it gains entries is smaller, and every reader benefits without knowing about it.

The rule itself goes into one comparator, OPENING_ORDER. It compares startReceiveTime first and falls back to endReceiveTime when two packets open together. The fallback matters: if both are open at once, the one with the shorter window should be offered first, since the other will still be there afterwards. Take C and D both opening at 2,000,000, with C closing at 2,300,000 and D at 2,120,000. Loaded as C, D they stay that way today; with the comparator D leads. I use Long.compare rather than subtracting, so there is no narrowing of a millisecond difference to an int.

For the loaded list, setRedpInfo sorts right after the field is assigned. Collections.sort is stable, so a list that already arrives in opening order comes out unchanged, and packets with identical windows keep the order they were given in. When the bean or its list is null, the field is a fresh empty ArrayList, and sorting it does nothing. The badge count is refreshed afterwards, and since sorting does not alter the size, it is the same number as before.

The sort has to happen in place. The view deliberately stores the same list object as the bean, because removals are meant to empty the bean's list too, and updateCountDown checks that list. Sorting a copy would look tidier, but it would break the link: the view could drop its last packet while the bean's list still appeared full. The price is that the caller's envelopeCountDownList is reordered. The view already takes entries out of that list, so it is hardly untouched today, but I want the comments to say so plainly.

For a single arrival I don't need a full sort. insertInOpeningOrder starts at the end of the list and steps back for as long as the packet before that position compares as later than the new one, then inserts there. In the example, the index starts at 1, A compares as later than B, the index becomes 0, and the list reads B, A. The countdown then shows one minute for B, and A takes over once B's window has passed. The strict greater-than means a packet with the same window as an existing one goes behind it, which matches the stable sort.

The insertion relies on the list already being in order. That holds because a list made by addRedPacket starts empty, a loaded one is sorted on assignment, and taking entries out cannot disturb the order of the rest. The duplicate check stays in front of the insertion, so a known sendNo is still skipped and does not move. Password packets take the other branch; they are matched by their text, not by position, so ordering them would gain nothing.

One thing I check is a new packet landing in front between two ticks. The label is written on a tick, so for up to a second it can still show the old packet's countdown while a tap already passes the new one. That is harmless. The label cannot wrongly invite a grab either: if the old front packet was open, anything sorted ahead of it opened no later and so has opened too. Repainting straight from addRedPacket would add a second path for writing the label for very little benefit, so I leave it to the next tick.

Both ChatRoomFragment and AudienceFragment call setRedpInfo and addRedPacket, so both rooms get the new order with the same calls and arguments as now. It is probably worth checking that neither of them uses envelopeCountDownList by position after handing the bean over.

A test should pin down a few orders: an unsorted loaded list comes out by opening time, an early arrival goes to the front, a late one goes to the back, and one in between lands in the middle. It should also cover equal openings with different closings, fully equal windows keeping arrival order, and a repeated sendNo leaving the list as it was. Last, it should assert that the bean's list is still the same object the view works on, since that is the easiest property to lose in a later cleanup.

@@ -1,7 +1,8 @@
 /*
  * Shows a countdown badge for pending red packets in a live room and forwards taps and typed
  * passwords to a listener. startCountDown runs a one-second RxJava timer that moves currentTime
- * forward from a given start timestamp. On each tick updateCountDown looks only at the first tap
+ * forward from a given start timestamp. Tap packets are kept in order of opening time, so the
+ * first one is always the next to open or already open. On each tick updateCountDown looks only at the first tap
  * packet: it drops that packet once its window has passed, shows the grab hint while inside it, or
  * shows the mm:ss left before it opens. Once setCallback has supplied an audience view, each tick
  * also reports elapsed-time milestones and midnight to it. setRedpInfo loads both lists,
@@ -34,6 +35,8 @@
 import com.quatatec.getting.R;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 
@@ -66,11 +69,28 @@
     TextView tvHint;
     WaitReceiveRedpInfoBean waitReceiveInfo;
     /**
-     * Tap-to-grab packets. Index 0 is the packet being counted down and grabbed. When setRedpInfo
-     * gets a non-null envelopeCountDownList it stores that same list object, so removals here also
-     * empty waitReceiveInfo's list, which updateCountDown checks.
+     * Tap-to-grab packets, kept in OPENING_ORDER. Index 0 is the packet being counted down and
+     * grabbed, so it has to be the one that opens soonest. When setRedpInfo gets a non-null
+     * envelopeCountDownList it stores that same list object, so removals here also empty
+     * waitReceiveInfo's list, which updateCountDown checks. For the same reason the ordering is
+     * done in place and never on a copy.
      */
     private List<MessageGiftRedPacketBean> redPacketList;
+    /**
+     * Puts the packet that opens first in front. Of two packets that open together, the one that
+     * closes first leads, because the other can still be grabbed afterwards.
+     */
+    private static final Comparator<MessageGiftRedPacketBean> OPENING_ORDER =
+            new Comparator<MessageGiftRedPacketBean>() {
+                @Override
+                public int compare(MessageGiftRedPacketBean left, MessageGiftRedPacketBean right) {
+                    int byStart = Long.compare(left.startReceiveTime, right.startReceiveTime);
+                    if (byStart != 0) {
+                        return byStart;
+                    }
+                    return Long.compare(left.endReceiveTime, right.endReceiveTime);
+                }
+            };
     /**
      * Password packets. onResult compares typed text with their envelopeSign, and addRedPacket
      * fills this list with sendType "1" entries.
@@ -239,7 +259,8 @@
 
     /**
      * Replaces both lists. Null info leaves an empty tap list and a null password list. The view
-     * is visible only when the bean's countdown list has entries.
+     * is visible only when the bean's countdown list has entries. The tap list is sorted by opening
+     * time in place, so the bean's own envelopeCountDownList is reordered as well.
      */
     public void setRedpInfo(WaitReceiveRedpInfoBean redpInfo) {
         this.waitReceiveInfo = redpInfo;
@@ -251,6 +272,8 @@
         }
         this.redPacketList = waitReceiveInfo != null && waitReceiveInfo.envelopeCountDownList != null
                 ? waitReceiveInfo.envelopeCountDownList : new ArrayList<MessageGiftRedPacketBean>();
+        // The sort is stable, so packets with the same window keep the order they were loaded in.
+        Collections.sort(redPacketList, OPENING_ORDER);
         this.commandRedPacketList = waitReceiveInfo == null ? null : waitReceiveInfo.envelopeCommandList;
         refreshCount();
     }
@@ -313,8 +336,23 @@
     }
 
     /**
+     * Inserts a tap packet at its place in OPENING_ORDER. The list is already in that order, so it
+     * is enough to step back from the end past every packet that comes later. A packet with the
+     * same window as an existing one goes behind it.
+     */
+    private void insertInOpeningOrder(MessageGiftRedPacketBean redp) {
+        int index = redPacketList.size();
+        while (index > 0 && OPENING_ORDER.compare(redPacketList.get(index - 1), redp) > 0) {
+            index--;
+        }
+        redPacketList.add(index, redp);
+    }
+
+    /**
      * sendType "1" goes to the password list and "2" to the tap list, and a sendNo already present
-     * is skipped. Any other type adds nothing, though both lists are still created. Only type "2"
+     * is skipped. A new tap packet is placed by its opening time, so it can become the one being
+     * counted down; the label follows on the next tick.
+     * Any other type adds nothing, though both lists are still created. Only type "2"
      * shows the view and refreshes the badge. The dedupe loop calls equals on stored sendNo
      * values.
      */
@@ -345,7 +383,7 @@
             }
 
             if (!contains) {
-                redPacketList.add(redp);
+                insertInOpeningOrder(redp);
             }
             setVisibility(VISIBLE);
             refreshCount();
